The completed-order screen can leave a driver with no usable answer. An order type it cannot load leaves the loading indicator running. Opening it offline leaves the network error up even after the driver returns with a connection. A reply without a fare shows a bare unit or "null 元", and missing mileage or an empty reply leaves the old text standing.

The screen should always settle. Missing figures read "--", and an offline order loads on return. Both order kinds should look alike: fares rounded to two decimals, mileage to at most two, non-numeric text unchanged.

The screen has one job, which is to tell a driver what a finished order paid and how far it went. Several paths through the present code end without doing that. I want to treat them together, because they share one cause: nothing in the class decides what the three text views say when a figure is not available.

The first dead end is in getOrderInfo. It calls toggleShowLoading(true, ...) before looking at driverType, then only acts on types 1 and 5. The class comment says as much: other types send nothing. With driverType 3, for example, loading is switched on, no request goes out, and so no reply ever reaches onSuccess, where loading is switched off. The driver probably watches a spinner until leaving the screen.

The second is the offline case. When the network check fails, the network-error view is shown with a null second argument and the method returns. Nothing records that the order was never requested, and onUserVisible is empty. A driver who opens the screen without a connection, switches it on and comes back still faces the same error.

The third is onSuccess itself. A null bean makes either branch return early, with loading off and nothing written. For code 111, an empty driver_money skips tvPrice but still writes price_jichu, so that line holds only the unit. If driver_money is null rather than empty, string concatenation turns it into "null 元". The code 0 branch has no check on order_money at all, and both branches leave licheng alone when mileage is empty.

The two branches also print whatever arrives. Take a code 111 reply with driver_money "12.5" and road_haul "8.346". Today tvPrice reads 12.5, price_jichu reads "12.5 元" and licheng reads "8.346 公里". Another order whose fare arrives as "12.50" looks different although the amount is the same. With the new rules the first reply gives 12.50, "12.50 元" and "8.35 公里", and the second order shows the same fare text.

Now take a code 111 reply in which both fields are empty strings. Today tvPrice and licheng keep their earlier text and price_jichu becomes a space followed by the unit. Afterwards all three read "--", with no unit on the two lines that normally carry one. I prefer the bare dashes there, because a unit beside nothing is the awkwardness I am trying to remove.

I could patch each branch with more isEmpty checks, but that would double the conditions already repeated between them and let them drift apart again. The branches really differ only in which bean they cast to and where the two values come from. So each branch should extract a fare and a mileage and hand them to showOrderFigures, which alone writes the views. A null bean and an unsupported type then become the same call with two nulls.

The type of order_money needs care. The present code only ever joins it to a string, which works for a number and for a String alike, so I keep that join instead of comparing the field with null, which would not compile for a primitive. The price is that a null reference arrives as the text "null", so formatFigure treats that text as missing. The other three values are already passed to TextUtils.isEmpty, so a CharSequence parameter accepts them.

For the numbers I parse with BigDecimal and format with DecimalFormat, rounding half up. Going through double would risk a surprising last digit in a money amount. The fare pattern always keeps two decimals, while the mileage pattern drops trailing zeros, so "8" stays "8 公里" and does not claim precision it lacks. The symbols are fixed to Locale.US so that the decimal point does not become a comma on a phone with another locale. A genuine zero fare is a figure and shows as 0.00, not as dashes.

Text that does not parse as a number is a separate case from absent text. If the server sends a range or a note in one of these fields, hiding it would lose something the driver can read today. formatFigure therefore returns it as it came, apart from surrounding whitespace, and the unit is still appended where it is now.

For the offline case I set a flag when the network check fails, and onUserVisible calls getOrderInfo only while that flag is set. Reloading on every return would be simpler, but it would repeat requests for an order that has already loaded or is still on its way. Passing a click listener instead of null to toggleNetworkError is another possibility, but its parameter type belongs to the base class and I would have to check it first. When a retry finds the network up, the flag is cleared and the error view is switched off before loading starts. If the driver is still offline, the error simply stays.

The unsupported type has to be tested before the network, since a connection makes no difference to an order that will never be requested. Such an order now shows dashes even offline, where today it shows the network error. This path writes to the text views during setup rather than after a reply, so the views must be bound by then. That is probably so, as setup already calls initTitle, but it deserves a check on a device.

The beans field loses its purpose once each branch works with a local variable. It is private, and the only thing said about it is a comment explaining that the code 111 branch shadows it. Removing it takes that trap away, and the comment goes with it. LoginContainerActivity creates the fragment through the no-argument constructor, which stays as it is, and the request codes 0 and 111 and the order id passed along do not change either.

Tests should pin the rendered text for both codes: a normal fare and mileage, empty and null fields, a null bean, a zero fare and a non-numeric value. One case should round at the boundary, such as a fare of "3.005" giving 3.01, since that is where double arithmetic would tend to betray itself. Type 3 should end with dashes and never switch loading on. For the retry, an offline start followed by onUserVisible with a connection should send exactly one request, and a further onUserVisible should send none. That last case assumes the base class calls onUserVisible when the driver returns from another app, which its name suggests but which I still have to confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows the fare and distance of a finished order. Setup sets the title, then takes the order id
  * and driver type from the host activity's intent extras, falling back to the current driver's
- * type. It requests the order under code 0 for type 1 or under code 111 for type 5, and other
- * types send nothing. onSuccess tells the replies apart by that code and fills the price and
- * mileage views from the matching bean.
+ * type. It requests the order under code 0 for type 1 or under code 111 for type 5. Other types
+ * send nothing and show placeholders at once. onSuccess tells the replies apart by that code and
+ * takes the fare and mileage from the matching bean, and showOrderFigures writes them to the views
+ * in one format for both. An order that could not be requested offline is requested when the
+ * driver returns to the screen.
  */
 package com.driver.youe.ui.fragment;
 
@@ -25,14 +27,30 @@
 import com.github.cytetec.library.utils.NetWorkUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OkPayFragment extends BaseFragment {
+    // Stands in for a fare or mileage that is not available.
+    private static final String MISSING_FIGURE = "--";
+    // Fares always show two decimals.
+    private static final String FARE_PATTERN = "0.00";
+    // Mileage shows at most two decimals and no trailing zeros.
+    private static final String MILEAGE_PATTERN = "0.##";
+
     TextView tvPrice;
     AutoLinearLayout view;
     TextView price_jichu;
     TextView licheng;
     TextView price_chaochu;
     private String order_id;
-    private PaOrderBean beans;
+    /**
+     * True while the order has not been requested because there was no network.
+     */
+    private boolean waitingForNetwork;
     /**
      * Starts as the current driver's type and is replaced only when the intent carries extras.
      */
@@ -50,7 +68,10 @@
 
     @Override
     public void onUserVisible() {
-
+        // Only an order that was never requested is tried again, so a loaded one is not refetched.
+        if (waitingForNetwork) {
+            getOrderInfo();
+        }
     }
 
     @Override
@@ -91,10 +112,19 @@
     }
 
     private void getOrderInfo() {
-        if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+        if (driverType != 1 && driverType != 5) {
+            // There is no request for other types, so no reply would ever switch loading off.
+            showOrderFigures(null, null);
+        } else if (!NetWorkUtil.isNetWorkOK(getActivity())) {
             // With no network the base class's network-error view is shown and no request is sent.
+            // onUserVisible tries again when the driver returns.
+            waitingForNetwork = true;
             toggleNetworkError(true, null);
         } else {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                toggleNetworkError(false, null);
+            }
             toggleShowLoading(true, getString(R.string.ing_working));
             if (driverType == 1) {
                 MainBiz.getCkOrderInfo(this, PaOrderBean.class, 0, order_id);
@@ -111,41 +141,55 @@
         // Loading is switched off for every reply code, before the code is checked.
         toggleShowLoading(false, getString(R.string.ing_working));
         if (result == 0) {
-
-            beans = (PaOrderBean) object;
-            if (beans == null) {
-                return;
-            }
-            tvPrice.setText("" + beans.order_money);
-            price_jichu.setText(beans.order_money + " 元");
-            // Mileage is written only when road_haul is non-empty. Otherwise licheng keeps
-            // whatever text it had.
-            if (!TextUtils.isEmpty(beans.road_haul)) {
-                licheng.setText(beans.road_haul + " 公里");
+            PaOrderBean order = (PaOrderBean) object;
+            if (order == null) {
+                showOrderFigures(null, null);
+            } else {
+                // Joining turns a null order_money into the text "null", which formatFigure
+                // treats as missing.
+                showOrderFigures("" + order.order_money, order.road_haul);
             }
         } else if (result == 111) {
-            // This local variable shadows the field, so a code 111 reply leaves the field beans
-            // untouched.
-            TransferPassengerBean beans = (TransferPassengerBean) object;
-            if (beans == null) {
-                return;
+            TransferPassengerBean order = (TransferPassengerBean) object;
+            if (order == null) {
+                showOrderFigures(null, null);
             } else {
-                if (!TextUtils.isEmpty(beans.getDriver_money())) {
-                    tvPrice.setText(beans.getDriver_money());
-                }
-                // Unlike tvPrice, this line is set even when driver_money is empty, which leaves
-                // only the unit suffix.
-                price_jichu.setText(beans.getDriver_money() + " 元");
-                if (!TextUtils.isEmpty(beans.getRoad_haul())) {
-                    licheng.setText(beans.getRoad_haul() + " 公里");
-                }
-
-            }
-
-
-        }
-
-
+                showOrderFigures(order.getDriver_money(), order.getRoad_haul());
+            }
+        }
+    }
+
+    /**
+     * Writes all three views every time, so no earlier text survives. A missing figure is shown as
+     * MISSING_FIGURE without its unit.
+     */
+    private void showOrderFigures(CharSequence money, CharSequence mileage) {
+        String fare = formatFigure(money, FARE_PATTERN);
+        String distance = formatFigure(mileage, MILEAGE_PATTERN);
+        tvPrice.setText(fare == null ? MISSING_FIGURE : fare);
+        price_jichu.setText(fare == null ? MISSING_FIGURE : fare + " 元");
+        licheng.setText(distance == null ? MISSING_FIGURE : distance + " 公里");
+    }
+
+    /**
+     * Returns the figure rounded half up to the pattern, null when it is missing, or the trimmed
+     * text itself when it is not a number.
+     */
+    private String formatFigure(CharSequence raw, String pattern) {
+        String text = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Fixed symbols keep the decimal point the same whatever the phone's locale is.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     /**
